The channel editor test removes "发布会" and adds "发言人", but it never checks that a removed channel is offered again, nor that it can be put back. Its saved-data checks only ask whether a name is present, so a save that scrambles the user's order would still pass, although the test claims to cover the saved order. Please cover removing a channel and adding it back in one editing session, with both lists and the saved order checked, and have the existing channel test check the saved order and the remaining list too. All present checks must stay.

The KDoc of customiseChannels promises that a removed and an added channel "change the saved order and the main tab's strip". The assertions on the saved data are weaker than that. They call contains on the string from ShareprefManager.getTagJson, once for "发言人" and once negated for "发布会". Those two calls establish membership of two names and say nothing about order.

A concrete case shows the gap. Suppose the editor displays "推荐", "专题", "发言人" but saves them as "推荐", "发言人", "专题". The existing assertTrue passes because "发言人" is in the JSON, and the assertFalse passes because "发布会" is not. With an order-aware check, the names read from the JSON are "推荐", "发言人", "专题", which differ from the expected list, so the test fails at the save and prints both lists.

The second gap is the fate of the removed channel. After the edit, customiseChannels compares all.names() with the expected list, but it does not look at recycler_more again at that point. If the editor simply lost "发布会" on removal, that assertion would still hold, and the user would have no way to get the channel back. Asserting that more.names() is exactly "发布会" after the edit closes this, because "发言人" has moved to the chosen list and "发布会" should have taken its place.

Putting a channel back deserves its own test. If customiseChannels itself restored "发布会", its final check that the strip does not contain that name would no longer fit. The new case therefore removes row 1, looks at both lists while still in edit mode, taps the channel in the second list, finishes editing, and then checks both lists and the saved order. The channel should come back in last place, because an added channel is appended to the chosen list: that is how "发言人" ends up behind "专题" in the existing test.

The expected intermediate state of the second list can be inferred from the existing steps. In customiseChannels, more.row(0) is tapped after "发布会" has been removed, and "发言人" is the channel that gets added. So a removed channel does not take row 0, and with only these two candidates the list should read "发言人", "发布会". That is why the new test can tap row 1. The assertion on more.names() comes first, so if my inference is wrong, the failure shows the actual list rather than a null view holder.

Both tests need to get from the main tab to a loaded editor, so I move that path into openEditor. It keeps the wait for "推荐", the tap on tv_more_tab, the check on the started activity and the wait for rows in recycler_all. Building MoreLabelActivity directly would be shorter, but the intent from the main tab may carry data the editor needs, and using the real intent avoids guessing. customiseChannels still needs the main tab's fragment after the editor closes, so it looks that fragment up again by the same tag once openEditor returns; it is the same activity, so this should be the same fragment.

The row and names helpers are local functions inside customiseChannels, so a second test cannot call them. I make them private members of the test class with the same bodies. Their comments stay with them, since the UNSPECIFIED measure and the fresh layout for every row matter just as much to the new test. Copying them would leave two versions of a rather delicate layout trick.

For the saved order I prefer a small text-based reader to parsing the JSON. The field names in that JSON do not appear in these tests, and binding a test to a guessed structure would be fragile. savedChannels takes the four channel names the editor tests use, keeps those that occur in the string and sorts them by their first index. For JSON in which "推荐", "专题" and "发布会" occur in that order it returns exactly that list, and a missing or unexpected channel changes the result as well.

That approach has limits. It relies on no name being part of another, which holds for these four, and on each name first occurring in its own channel's entry. It also assumes that "推荐" is saved together with the others; this is probably so, because it stands in the chosen list, but it still has to be checked when the tests run. A channel name outside the four would go unnoticed by savedChannels, although the comparison of all.names() would catch it on screen.

The existing contains checks stay beside the new assertions, even though the order check now covers the same ground. They are cheap and they name the two channels of interest directly. The final strip check in customiseChannels is also unchanged. The file's opening comment describes what customiseChannels does, so it gains a sentence about the new case. No new import is needed, because ShareprefManager, RecyclerView and MoreLabelActivity are already used in these tests.

@@ -5,6 +5,7 @@
  * at 1080 by 1920 and collects the texts of visible TextViews depth-first. customiseChannels opens
  * MoreLabelActivity from the main tab, removes and adds a channel in edit mode, checks the tag
  * JSON saved through ShareprefManager, then returns to the main tab and reads its channel strip.
+ * removedChannelCanBeAddedBack drops a channel and adds it again before leaving edit mode.
  * setUp only starts the backend; nothing is logged in.
  */
 package com.sollerio.news.main
@@ -97,12 +98,9 @@
         TestHost.waitUntil { pageTexts(activity, 3).contains("外交部：中方愿同各方一道维护地区和平稳定") }
     }
 
-    /** "More" opens the channel editor; a removed and an added channel change the saved order and the main tab's strip. */
-    @Test
-    fun customiseChannels() {
-        val activity = start()
+    /** Taps "more" on the main tab once its channels are shown, and gives the loaded editor this opens. */
+    private fun openEditor(activity: MainActivity): MoreLabelActivity {
         TestHost.waitUntil { pageTexts(activity, 2).contains("推荐") }
-        // Kept so the tab's inner ViewPager can be checked after the editor closes.
         val mainTab = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.contentViewPager}:2")!!
         mainTab.requireView().findViewById<View>(R.id.tv_more_tab).performClick()
         // Read with no wait: the "more" tap starts MoreLabelActivity at once.
@@ -110,20 +108,38 @@
         assertEquals(MoreLabelActivity::class.java.name, opened.component!!.className)
 
         val editor = Robolectric.buildActivity(MoreLabelActivity::class.java, opened).setup().get()
+        // The editor loads its channels from the backend, so this waits until the list of chosen
+        // channels has rows.
+        TestHost.waitUntil { (editor.findViewById<RecyclerView>(R.id.recycler_all).adapter?.itemCount ?: 0) > 0 }
+        return editor
+    }
+
+    // measure(0, 0) measures with UNSPECIFIED specs, and the layout that follows binds the
+    // rows; findViewHolderForAdapterPosition gives null for a row that isn't laid out, hence
+    // the !!.
+    private fun RecyclerView.row(i: Int): View {
+        measure(0, 0); layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    // Lays out again for every row, so names are read fresh after each edit.
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_content).text.toString() }
+
+    /** The channels named in the saved tag JSON, in the order they stand there. */
+    private fun savedChannels(editor: MoreLabelActivity): List<String> {
+        val json = ShareprefManager.getTagJson(editor)
+        return listOf("推荐", "发布会", "专题", "发言人").filter { json.contains(it) }.sortedBy { json.indexOf(it) }
+    }
+
+    /** "More" opens the channel editor; a removed and an added channel change the saved order and the main tab's strip. */
+    @Test
+    fun customiseChannels() {
+        val activity = start()
+        val editor = openEditor(activity)
+        // Kept so the tab's inner ViewPager can be checked after the editor closes.
+        val mainTab = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.contentViewPager}:2")!!
         val all = editor.findViewById<RecyclerView>(R.id.recycler_all)
         val more = editor.findViewById<RecyclerView>(R.id.recycler_more)
-        // The editor loads its channels from the backend, so this waits until the list of chosen
-        // channels has rows.
-        TestHost.waitUntil { (all.adapter?.itemCount ?: 0) > 0 }
-        // measure(0, 0) measures with UNSPECIFIED specs, and the layout that follows binds the
-        // rows; findViewHolderForAdapterPosition gives null for a row that isn't laid out, hence
-        // the !!.
-        fun RecyclerView.row(i: Int): View {
-            measure(0, 0); layout(0, 0, 1080, 1920)
-            return findViewHolderForAdapterPosition(i)!!.itemView
-        }
-        // Lays out again for every row, so names are read fresh after each edit.
-        fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_content).text.toString() }
         // recycler_all holds the chosen channels in order and recycler_more the ones that can be
         // added.
         assertEquals(listOf("推荐", "发布会", "专题"), all.names())
@@ -138,6 +154,8 @@
         more.row(0).findViewById<View>(R.id.tv_content).performClick()
         editor.findViewById<View>(R.id.editList).performClick()
         assertEquals(listOf("推荐", "专题", "发言人"), all.names())
+        assertEquals(listOf("发布会"), more.names())
+        assertEquals(listOf("推荐", "专题", "发言人"), savedChannels(editor))
         assertTrue(ShareprefManager.getTagJson(editor).contains("发言人"))
         assertFalse(ShareprefManager.getTagJson(editor).contains("发布会"))
 
@@ -151,4 +169,21 @@
         // actually found.
         assertTrue(strip.toString(), strip.containsAll(listOf("推荐", "专题", "发言人")) && !strip.contains("发布会"))
     }
+
+    /** A removed channel is offered again; adding it back puts it last, on screen and in the saved order. */
+    @Test
+    fun removedChannelCanBeAddedBack() {
+        val editor = openEditor(start())
+        val all = editor.findViewById<RecyclerView>(R.id.recycler_all)
+        val more = editor.findViewById<RecyclerView>(R.id.recycler_more)
+        editor.findViewById<View>(R.id.editList).performClick()
+        all.row(1).findViewById<View>(R.id.fldel).performClick()
+        assertEquals(listOf("推荐", "专题"), all.names())
+        assertEquals(listOf("发言人", "发布会"), more.names())
+        more.row(1).findViewById<View>(R.id.tv_content).performClick()
+        editor.findViewById<View>(R.id.editList).performClick()
+        assertEquals(listOf("推荐", "专题", "发布会"), all.names())
+        assertEquals(listOf("发言人"), more.names())
+        assertEquals(listOf("推荐", "专题", "发布会"), savedChannels(editor))
+    }
 }
